Crops made by cropAndSave are cut exactly along each item's position rectangle. When the recognised box sits tight against the writing, strokes that reach past it are lost from the saved image, and callers cannot ask for more room. Let a caller request a margin in source pixels around every item, never reaching beyond the bitmap and rejected if negative. Existing calls must produce the same crops, and saved crops must still be found under the same keys.

For each item, cropAndSave fills a Rect straight from item.position: x and y give left and top, and adding w and h gives right and bottom. It then limits the four sides to the bitmap. Nothing between those two steps lets the caller influence the region, so the crop is exactly as tight as the evaluated box. If that box cuts through a tall stroke or a trailing digit, the saved PNG cuts through it too.

I want an optional padding parameter on cropAndSave, counted in pixels of the source bitmap and defaulting to 0. The dialog fragment that calls cropAndSave passes three arguments, so with a default it still compiles and gets the same rectangles. The caller cannot easily get this effect by enlarging item.position beforehand, because buildKey uses position.key(). A changed position would probably give a different key, and the lookup in QueryDetailFragment, which builds its key from the image URL and the position, would then miss the file. The margin therefore has to be applied to the Rect only, while the position stays untouched.

The order of the two steps matters. The margin must be applied before the limits, otherwise a box near an edge could be pushed outside the bitmap again. I put both steps in one private helper that takes the position, the bitmap and the padding, so that the order is fixed in a single place and the loop only asks for a rectangle. The same margin goes on all four sides. The crop is rotated by the negated direction afterwards, and an equal margin needs no knowledge of that direction.

Take a bitmap 1000 wide and 800 high, and an item with x 5, y 100, w 200 and h 40. The present lines give left 5, top 100, right 205 and bottom 140, and a padding of 0 gives the same. With a padding of 12, left becomes -7 and is limited to 0, while top is 88, right is 217 and bottom is 152. For an item with x 900 and w 120, the right side is 1020 today and is limited to 1000. With a padding of 12 it is 1032 before the limit and still 1000 after it, and left moves from 900 to 888.

A negative padding would shrink the box and could turn a small one inside out, so I reject it with require at the top of the function, before any item is processed. One effect is worth knowing: an item lying just outside the bitmap can yield a thin strip once a margin reaches back inside. That only happens when the caller asks for a margin. The key does not include the padding, so saving the same item again with another margin probably replaces the earlier file. I state in the documentation that the key ignores the padding.

Tests should pin down the rectangle for a padding of 0 against today's values, a margin that fits on all sides, and a margin cut short at each of the four edges. They should also check that a negative padding throws IllegalArgumentException, and that a padded crop is found under the key built from the unchanged position. Since Rect and Bitmap are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Cuts each evaluated item's region out of a source bitmap, rotates it back by the item's
+ * Cuts each evaluated item's region out of a source bitmap, together with a margin around it if
+ * the caller asks for one, rotates the crop back by the item's
  * direction, and stores it as a PNG in the "clipimage" file cache. Each crop is stored under
  * buildKey, which joins the source URL's hash with the item's position key, so later lookups must
  * build the same key. A DismissEvent is posted once every item has been tried, including any that
@@ -22,19 +23,16 @@
     override fun getSubDirName(): String = "clipimage"
     override fun getFileExtension(): String = ".png"
 
-    fun cropAndSave(items: List<OralEvaluateItem>, bitmap: Bitmap?, bitmapUrl: String) {
+    /**
+     * [padding] is the margin, in pixels of [bitmap], kept on every side of each item's region.
+     * It is cut short at the bitmap's edges and must not be negative. The key does not include
+     * it, so a crop is looked up the same way whatever padding it was saved with.
+     */
+    fun cropAndSave(items: List<OralEvaluateItem>, bitmap: Bitmap?, bitmapUrl: String, padding: Int = 0) {
+        require(padding >= 0) { "padding must not be negative: $padding" }
         if (bitmap != null && !bitmap.isRecycled) {
             for (item in items) {
-                val cropRect = Rect()
-                cropRect.left = item.position.x
-                cropRect.top = item.position.y
-                cropRect.right = item.position.x + item.position.w
-                cropRect.bottom = item.position.y + item.position.h
-                // check边界
-                cropRect.left = if (cropRect.left < 0) 0 else cropRect.left
-                cropRect.top = if (cropRect.top < 0) 0 else cropRect.top
-                cropRect.bottom = if (cropRect.bottom > bitmap.height) bitmap.height else cropRect.bottom
-                cropRect.right = if (cropRect.right > bitmap.width) bitmap.width else cropRect.right
+                val cropRect = buildCropRect(item.position, bitmap, padding)
                 try {
                     // Rotates by the negated direction. A failure for one item is logged, and the
                     // loop moves on to the next item.
@@ -51,6 +49,16 @@
         }
     }
 
+    private fun buildCropRect(position: RectangleVO, bitmap: Bitmap, padding: Int): Rect {
+        val cropRect = Rect()
+        // The margin comes first, so that the check边界 below also covers it.
+        cropRect.left = (position.x - padding).coerceAtLeast(0)
+        cropRect.top = (position.y - padding).coerceAtLeast(0)
+        cropRect.right = (position.x + position.w + padding).coerceAtMost(bitmap.width)
+        cropRect.bottom = (position.y + position.h + padding).coerceAtMost(bitmap.height)
+        return cropRect
+    }
+
     fun buildKey(url: String, position: RectangleVO): String {
         return url.hashCode().toString() + position.key()
     }
